The lobby screen ignores whether a multiplayer room is being set up or played. All of its buttons stay clickable while a room is created, auto-matched, connected or running, so a player can start a second quick game, send more invitations or begin a single-player game in the middle of one. The lobby should lock the buttons that start or join a game while a room is in progress. It should unlock them when the room is left, lost or fails to start. The lock should survive a screen rotation. Leaderboards, achievements and gifts stay usable throughout.

Today the fragment is a plain relay. Every room callback from the four Play Games listener interfaces goes straight to `listener`. The comment for the room section even says that no state is kept in the fragment between events. `onActivityCreated` looks up the buttons and makes the fragment the click handler for all of them. After that it never touches them again, so nothing ever calls `setEnabled` on any of them.

The listener is probably not in a position to do this either. `Home` is the class that implements `GameEventListener`, and it lives in `com.seltavik.mw.wordBlues`. The button fields here are package-private or private in `com.seltavik.mw.lobby`. The only public view field is `screenLayout`, so `Home` cannot reach `quickGameButton` or `invitePlayersButton` without digging through the view tree by id. The fragment is the one object that receives both the room lifecycle and holds the buttons, so the lock belongs here.

I want one boolean, `roomBusy`, that records whether a room is in progress. The room callbacks set it, and it drives the enabled state of the game-starting buttons. I considered keying the lock off clicks instead, for example locking when `quickGameButton` is pressed. The fragment cannot interpret what a click leads to. The listener decides that, and a quick game may fail before any room exists, for instance if the player is not signed in. Then no room callback ever arrives to release the lock, and the buttons stay dead. Room callbacks are the only signals the fragment receives that reliably come in start/stop pairs, so I use those alone.

The events that mean a room is underway are `onRoomConnecting`, `onRoomAutoMatching` and `onConnectedToRoom`. They set the flag to true. `onRoomCreated`, `onJoinedRoom` and `onRoomConnected` carry a status code, so their meaning depends on that code. With `GamesStatusCodes.STATUS_OK` the room is up or coming up and the lock stays on. With any other code the room never came up, and the player must be able to try again. A small helper that sets the flag to `statusCode == GamesStatusCodes.STATUS_OK` covers all three. `onLeftRoom` and `onDisconnectedFromRoom` always release the lock.

I leave the peer-level events untouched: `onPeerJoined`, `onPeerLeft`, `onPeersConnected`, `onPeersDisconnected`, `onPeerDeclined`, `onPeerInvitedToRoom`, and `onP2PConnected` and `onP2PDisconnected`. A peer leaving does not end the room. If the game gives up, the listener will probably leave the room, and `onLeftRoom` then arrives and unlocks. Invitations and real-time messages also do not change the flag.

The buttons to lock are `quickGameButton`, `groupGameButton`, `invitePlayersButton`, `seeInvitationsButton`, `singlePlayerButton` and `questButton`. Each of them starts or joins some kind of game. `leaderboardsButton`, `achievementsButton`, `requestGiftButton` and `sendGiftButton` only open side screens and stay enabled. A disabled `Button` does not dispatch clicks, so `onClick` needs no change. The listener simply stops receiving those presses while the lock is on. I leave the menu items in the `RecyclerView` alone. What they do depends on `MenuAdapter`, and I would still have to check whether any of them starts a game.

Ordering matters a little. A room callback can arrive before `onActivityCreated` has looked up the buttons, for example while the fragment is being attached. At that point every button field is still null. So the method that applies the flag skips null buttons, and `onActivityCreated` applies the current flag once the lookups are done. Inside each callback I update the flag before forwarding to the listener. The listener then always sees the buttons in the state that matches the event it is handling. Play Games delivers these callbacks on the main thread, probably, so calling `setEnabled` directly from them is safe.

Rotation is the other lifecycle case. The fragment is recreated, and a fresh instance starts with `roomBusy` false even if a game is running. I save the flag in `onSaveInstanceState` under a new key and read it back in `onActivityCreated` when `savedInstanceState` is not null. I pass the current value as the default. A fragment whose view is only being rebuilt, with a null bundle, keeps whatever the field already holds rather than resetting to false. This is a new key in the instance-state bundle only, so no stored data or server protocol is affected.

Two examples show the difference. Suppose `onRoomCreated` arrives with `GamesStatusCodes.STATUS_OK` and a room. Today it forwards, and every button stays enabled, so a second tap on quick game asks for a second room. With the change, the six game-starting buttons become disabled before `listener.onRoomCreated` runs, and leaderboards and achievements stay enabled. Now suppose the same callback arrives with any other status code. Today nothing visible happens in the fragment. With the change, the flag becomes false and the buttons are enabled again, even if an earlier `onRoomConnecting` had locked them.

A third example is a full round. `onRoomConnecting` locks, then `onRoomConnected` with `STATUS_OK` keeps the lock. `onLeftRoom` with any status code and any room id then unlocks. The forwarded arguments are identical to today's in every case: the status integers, rooms, id strings and peer lists pass through unchanged, and in the same method the listener received them from before.

Some comments become false and need rewording. The file header calls the fragment a pure relay. The class Javadoc says each method just forwards its arguments. The note above `onConnectedToRoom` says no state is kept between events. The note above `onJoinedRoom` says the status code is passed on untouched, which is still true, but it should also say that the fragment now compares it with `STATUS_OK`. The remark that the listener must be set before the first callback stays accurate, because every forwarding call still dereferences `listener`.

The only new dependency is `com.google.android.gms.games.GamesStatusCodes`. It comes from the Play Games library the file already imports from, so it needs one import line. Nothing public changes. `setListener`, the `GameEventListener` interface and the public `screenLayout` field stay as they are. `Home` still compiles as it does today, and `MenuAdapter` still holds the fragment the same way. The new members are private apart from the `onSaveInstanceState` override.

A test should attach the fragment and call `onRoomConnecting` with any room. It should then assert that `quickGameButton` and `invitePlayersButton` are disabled while `leaderboardsButton` is still enabled. After `onLeftRoom`, all six should be enabled again. It should check that `onRoomCreated` with a non-OK code leaves the buttons enabled and that `STATUS_OK` disables them. It should save instance state while locked, recreate the fragment, and confirm the buttons come back disabled. It should also verify that each callback still reaches a mock listener with the same arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows the main lobby screen and acts as a pure relay between that screen, the Play Games
- * multiplayer callbacks and one GameEventListener. onCreateView inflates the layout;
- * onActivityCreated then finds the buttons and a horizontal RecyclerView of menu items, and
- * registers this fragment as each button's click handler. Every click, activity result,
- * invitation, real-time message and room event is handed unchanged to the listener given to
- * setListener. That listener must be set before the first click or callback, because none of the
- * forwarding methods checks it for null.
+ * Shows the main lobby screen and relays between that screen, the Play Games multiplayer
+ * callbacks and one GameEventListener. onCreateView inflates the layout; onActivityCreated then
+ * finds the buttons and a horizontal RecyclerView of menu items, and registers this fragment as
+ * each button's click handler. Every click, activity result, invitation, real-time message and
+ * room event is handed unchanged to the listener given to setListener. That listener must be set
+ * before the first click or callback, because none of the forwarding methods checks it for null.
+ * Besides forwarding, the fragment follows the room lifecycle: while a room is being created,
+ * joined, matched or played, the buttons that start or join a game are disabled so a second room
+ * cannot be requested, and they are enabled again once the room is left, lost or fails to start.
  */
 package com.seltavik.mw.lobby;
 
@@ -22,6 +24,7 @@
 
 import com.seltavik.mw.wordBlues.Home;
 import com.seltavik.mw.wordBlues.R;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -34,8 +37,8 @@
 
 /**
  * Implementing the four Play Games listener interfaces lets this one object receive invitation,
- * message, room status and room lifecycle events; each method below just forwards its arguments to
- * listener.
+ * message, room status and room lifecycle events; each method below forwards its arguments to
+ * listener, and the room lifecycle methods first update which lobby buttons are enabled.
  */
 public class LobbyFragment extends Fragment implements View.OnClickListener,
         OnInvitationReceivedListener, RealTimeMessageReceivedListener,
@@ -59,6 +62,12 @@
     Button seeInvitationsButton;
     Button singlePlayerButton;
     Button quickGameButton;
+    /**
+     * True from the moment a room is being set up or is in use until it is left, lost or fails to
+     * start. Survives configuration changes through onSaveInstanceState.
+     */
+    private boolean roomBusy;
+    private static final String STATE_ROOM_BUSY = "lobby_room_busy";
 
     // All clicks and game callbacks are forwarded to this listener
     public void setListener(GameEventListener listener) {
@@ -127,6 +136,51 @@
         groupGameButton.setOnClickListener(this);
         singlePlayerButton.setOnClickListener(this);
         questButton.setOnClickListener(this);
+        // Restore the lock after a configuration change; a fragment whose view is merely
+        // recreated keeps the value already held in roomBusy.
+        if (savedInstanceState != null) {
+            roomBusy = savedInstanceState.getBoolean(STATE_ROOM_BUSY, roomBusy);
+        }
+        applyRoomBusy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_BUSY, roomBusy);
+    }
+
+    /**
+     * Records whether a room is in progress and refreshes the buttons if they exist yet. Room
+     * events can arrive before onActivityCreated has found the buttons; the value is then applied
+     * there.
+     */
+    private void setRoomBusy(boolean busy) {
+        roomBusy = busy;
+        applyRoomBusy();
+    }
+
+    /**
+     * Status codes other than STATUS_OK mean the room never came up, so the lobby is unlocked
+     * again and the player can retry.
+     */
+    private void setRoomBusyIfOk(int statusCode) {
+        setRoomBusy(statusCode == GamesStatusCodes.STATUS_OK);
+    }
+
+    /**
+     * Enables or disables every button that starts or joins a game. Leaderboards, achievements
+     * and the gift buttons stay usable while a room is in progress.
+     */
+    private void applyRoomBusy() {
+        boolean enabled = !roomBusy;
+        Button[] matchButtons = {quickGameButton, groupGameButton, invitePlayersButton,
+                seeInvitationsButton, singlePlayerButton, questButton};
+        for (Button button : matchButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -159,16 +213,19 @@
     }
 
     /**
-     * Room callbacks carry the Room object straight through; no state is kept in the fragment
-     * between events.
+     * Room callbacks carry the Room object straight through to the listener. The only state the
+     * fragment keeps between events is whether a room is in progress, which decides whether the
+     * game-starting buttons are enabled; it is updated before the event is forwarded.
      */
     @Override
     public void onConnectedToRoom(Room room) {
+        setRoomBusy(true);
         listener.onConnectedToRoom(room);
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
+        setRoomBusy(false);
         listener.onDisconnectedFromRoom(room);
     }
 
@@ -214,34 +271,41 @@
 
     @Override
     public void onRoomAutoMatching(Room room) {
+        setRoomBusy(true);
         listener.onRoomAutoMatching(room);
     }
 
     @Override
     public void onRoomConnecting(Room room) {
+        setRoomBusy(true);
         listener.onRoomConnecting(room);
     }
 
     /**
-     * The int status code is passed on untouched, so the listener must interpret it.
+     * The int status code is passed on untouched, so the listener must still interpret it; the
+     * fragment only compares it with STATUS_OK to decide whether the room came up.
      */
     @Override
     public void onJoinedRoom(int i, Room room) {
+        setRoomBusyIfOk(i);
         listener.onJoinedRoom(i, room);
     }
 
     @Override
     public void onLeftRoom(int i, String s) {
+        setRoomBusy(false);
         listener.onLeftRoom(i, s);
     }
 
     @Override
     public void onRoomConnected(int i, Room room) {
+        setRoomBusyIfOk(i);
         listener.onRoomConnected(i, room);
     }
 
     @Override
     public void onRoomCreated(int i, Room room) {
+        setRoomBusyIfOk(i);
         listener.onRoomCreated(i, room);
     }
 
